The HTTP client retries every unsuccessful response straight away. A 401, 403 or 404 is sent a second time even though the same answer will come back. A 503 or 429 is hammered again with no pause, and any Retry-After the server gives is ignored. The retry count is also fixed inside the client.

Retries should happen only for failures that are plausibly temporary: 408, 429 and server errors. Each retry should wait a short, growing pause, or the server's Retry-After seconds, capped at a sane maximum. Callers should be able to choose the retry count and base pause, while the existing no-argument setup keeps working with sensible defaults.

Today RetryInterceptor decorates the request, proceeds once, and then loops while `!response.isSuccessful() && retryCount < maxRetries`. It closes the failed response and proceeds again right away. The only input is the count, and createClient() hard-codes it as `new RetryInterceptor(1)`. Any response outside 200–299 therefore costs a second round trip, whatever the status was and whatever the server said about when to come back.

That is wasteful for client errors. If a GET returns 404, the interceptor sends it again and gets 404 again. If a 401 comes back because the token has lapsed, a second request carries the same token and fails the same way. For the statuses that really are transient the behaviour is no better. A 503 or 429 means the server is overloaded or rate-limiting, and an immediate retry adds load at the worst moment. Such responses often carry a Retry-After header, which the loop never looks at.

I want three things. Only a retryable status should trigger another attempt. There should be a pause before each retry. And the two knobs, count and base pause, should be reachable from outside. I keep createClient() as it is, with no arguments, so the application's setup call, `ApiClient.setClient(ApiConfig.createClient())`, compiles unchanged. It delegates to a new overload createClient(int maxRetries, long retryDelayMillis) that does the actual building. The defaults live in private constants: one retry, which matches today, and a 500 ms base pause. An upper bound of 10 seconds caps any single wait. The overload rejects a negative count or a negative delay with IllegalArgumentException before any client is built. A negative count would just mean no retries, but a negative delay has no meaning, so failing early is clearer than clamping silently.

For the retryable set I use 408, 429 and anything from 500 upward, checked on `response.code()`. I considered keeping `!isSuccessful()` and carving out exceptions, but a list of what to retry is far shorter and safer than a list of what not to. Under the new rule 3xx responses that reach the interceptor unfollowed are also no longer retried. That is right, because resending a redirect cannot change it. 501 falls inside the 5xx range. It is rare enough that a single wasted retry does not justify a special case.

I also considered retrying only idempotent methods, since a POST that fails with 500 may already have partly taken effect on the server. The client sets a JSON Content-Type on every call, so most traffic is probably POST. Filtering by method would then quietly turn retries off almost everywhere, which is a bigger behavioural change than this task asks for. I leave method handling as it is.

The pause is computed by retryDelayFor(response, attempt) before the failed response is closed. Headers stay readable after close, but reading first keeps the order obvious. If the response carries a Retry-After that parses as a non-negative integer, the wait is that many seconds, converted with TimeUnit.SECONDS.toMillis and capped at the maximum. The HTTP-date form of Retry-After is not parsed. A NumberFormatException falls through to the backoff, and so does a negative number. The backoff starts from retryDelayMillis and doubles once per earlier attempt, stopping as soon as it reaches the cap, then takes Math.min with the cap.

Doubling only while the value is below 10000 means the product stays under 20000, so it cannot overflow. A caller who passes a huge base delay skips the loop and is clamped straight to the cap. With a base of 0 the doubling stays at 0, so a caller can still ask for immediate retries. A server's Retry-After still wins in that case, which I think is correct: the server's explicit request outranks a client preference for speed.

The wait itself is in a small sleep helper that does nothing for a non-positive value. Otherwise it calls Thread.sleep. If the thread is interrupted, it restores the interrupt flag and throws an InterruptedIOException with the InterruptedException as its cause. That is the exception type the interceptor is already allowed to throw, and it matches how OkHttp reports interrupted I/O. The only new import is java.io.InterruptedIOException.

The existing comment above the first proceed says an IOException from proceed is not caught and skips the analytics report. The new interrupt path behaves the same way, so I extend that comment to say so rather than leave it describing only half the story. The comment about closing the discarded response stays, since the close still has to happen before the next attempt. The file's header comment says the interceptor retries failed responses. I reword it to name the retryable statuses, the capped pause, and the overload that exposes the settings.

Worked examples with the defaults. A call that gets 404: today it goes out twice with no pause and the app sees the second 404. With the new lines it goes out once and the app sees that 404. A call that gets 503 with `Retry-After: 3`: today it is retried at once. With the new lines the thread waits 3000 ms and then retries once. A 500 with no header waits 500 ms before its one retry. With createClient(3, 500) and a server that keeps answering 502, the waits are 500, 1000 and 2000 ms, and the fourth response is returned. With `Retry-After: 120` the wait is capped at 10000 ms.

Some things stay the same. The request decoration happens once, before the first proceed, so every attempt carries the same traceID, headers and query parameters. Because the logging interceptor sits after this one, it still logs each attempt with the token masked. AnalyticsReporter.reportEvent still runs once per call after the loop, using the original path. An IOException from proceed still propagates without retry.

There are edge cases around threads and timeouts. The sleep blocks whichever thread runs the interceptor. For enqueued calls that is probably a dispatcher thread, and for execute() it is the caller's thread. A call cancelled during the wait is probably not woken early, but the next proceed should fail promptly as cancelled. The 60-second connect, read and write timeouts cover socket activity, not this pause, so the worst-case total time grows by at most the cap per retry.

Tests should pin down several cases. A 404 produces exactly one upstream request. A 503 with maxRetries 1 produces two. 408 and 429 are retried. A numeric Retry-After is honoured and capped, and a date-form Retry-After falls back to the backoff. The backoff sequence for a given base matches the doubling above. A base of 0 gives no wait without a header. createClient(-1, 0) and createClient(1, -1) throw IllegalArgumentException. createClient() still yields a working client with one retry.

@@ -3,8 +3,10 @@
  * per-host cookie jar that always appends the session access token, TLS from SslUtils, and the
  * platform hostname check. It also adds two application interceptors. RetryInterceptor runs first:
  * it stamps app, version, group and trace headers plus the plat and accessToken query parameters,
- * then retries failed responses. The logging interceptor after it sees that rewritten request on
- * every attempt.
+ * then retries responses that look transient (408, 429 and 5xx). Before each retry it pauses for a
+ * doubling delay, or for the server's Retry-After seconds, both capped. The retry count and base
+ * delay can be chosen through createClient(int, long). The logging interceptor after it sees that
+ * rewritten request on every attempt.
  */
 package com.pelvatix.tms.net;
 
@@ -19,6 +21,7 @@
 import com.pelvatix.tms.util.CommonUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -39,7 +42,39 @@
 
 public class ApiConfig {
 
+    /**
+     * 默认重试次数
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
+    /**
+     * 默认首次重试前的等待时间（毫秒）
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * 单次重试等待时间上限（毫秒）
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
     public static OkHttpClient createClient() {
+        return createClient(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the client with a chosen retry policy. Only 408, 429 and 5xx responses are retried, at
+     * most maxRetries times. Before each retry the call waits retryDelayMillis, doubled for every
+     * earlier retry, or the response's Retry-After seconds when given. Either wait is capped at
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public static OkHttpClient createClient(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+
         SslUtils.SslConfig sslConfig;
         try {
             sslConfig = SslUtils.createSslConfig(null, null, null);
@@ -100,7 +135,7 @@
                 .sslSocketFactory(sslConfig.sslSocketFactory, sslConfig.trustManager)
                 // 校验主机名
                 .hostnameVerifier((hostname, session) -> verifyHostname(hostname, session))
-                .addInterceptor(new RetryInterceptor(1))
+                .addInterceptor(new RetryInterceptor(maxRetries, retryDelayMillis))
                 .addInterceptor(httpLoggingInterceptor)
                 .build();
     }
@@ -118,8 +153,14 @@
          */
         int maxRetries;
 
-        RetryInterceptor(int maxRetries) {
+        /**
+         * 首次重试前的等待时间（毫秒），之后每次翻倍
+         */
+        long retryDelayMillis;
+
+        RetryInterceptor(int maxRetries, long retryDelayMillis) {
             this.maxRetries = maxRetries;
+            this.retryDelayMillis = retryDelayMillis;
         }
 
         @Override
@@ -146,16 +187,20 @@
             request = request.newBuilder().url(urlBuilder.build()).build();
 
             // An IOException from proceed is not caught here, so network failures propagate
-            // without a retry and skip the analytics report.
+            // without a retry and skip the analytics report. An interrupt during a retry wait
+            // propagates the same way.
             Response response = chain.proceed(request);
             // 已重试次数
             int retryCount = 0;
-            // 如果响应结果不成功，做重试处理
-            while (!response.isSuccessful() && retryCount < maxRetries) {
+            // 只对可能是暂时性的失败（408、429、5xx）做重试处理
+            while (isRetryable(response.code()) && retryCount < maxRetries) {
                 retryCount++;
+                long delayMillis = retryDelayFor(response, retryCount);
                 // The discarded response must be closed before proceeding again, or its connection
                 // is not released.
                 response.close();
+                // 等待后再重试
+                sleep(delayMillis);
                 // 重试请求
                 response = chain.proceed(request);
             }
@@ -166,5 +211,53 @@
 
             return response;
         }
+
+        /**
+         * 是否是值得重试的状态码：请求超时、限流或服务端错误
+         */
+        private static boolean isRetryable(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        /**
+         * Wait before the given retry attempt (1 for the first retry). A numeric Retry-After header
+         * wins; otherwise retryDelayMillis is doubled for each earlier retry. Both are capped.
+         */
+        private long retryDelayFor(Response response, int attempt) {
+            String retryAfter = response.header("Retry-After");
+            if (!TextUtils.isEmpty(retryAfter)) {
+                try {
+                    long seconds = Long.parseLong(retryAfter.trim());
+                    if (seconds >= 0) {
+                        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_RETRY_DELAY_MILLIS);
+                    }
+                } catch (NumberFormatException e) {
+                    // HTTP-date 形式的 Retry-After 不解析，退回到指数退避
+                }
+            }
+
+            long delay = retryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        /**
+         * 重试前等待，被中断时恢复中断标记并以 InterruptedIOException 结束本次调用
+         */
+        private static void sleep(long millis) throws InterruptedIOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException ioe = new InterruptedIOException("retry wait interrupted");
+                ioe.initCause(e);
+                throw ioe;
+            }
+        }
     }
 }
